When an emoji is not cached yet, the text gets a blank drawable that stays blank for good, even after the emoji has loaded. The only way to show it is to build the text again so that the image is requested a second time. The drawable already handed out should show the emoji once its load succeeds, at the size it was requested with and without moving the line layout. This must be done before onAfterLoaded runs, so that a plain redraw is enough. A failed load keeps the blank image, and onAfterLoaded is still called in both cases.

On a cache miss, getDrawable starts an ImageLoadTaskForEmojiView and returns the drawable for blank_image_for_twitter_emoji. When the load ends, the listener passes the bitmap to onAfterLoaded and does nothing else. Nothing connects the loaded bitmap with the drawable that the text already holds. That drawable is a plain resource image and stays blank for as long as the text lives.

So each subclass has to make up for it. Redrawing the view is useless, because it draws the same blank again. The text has to be parsed anew so that getDrawable is asked a second time and, this time, finds the bitmap in the cache. That also depends on the cache still holding the image at that moment; if it has been dropped, the second pass gets another blank and starts another load. MyImageGetterForRowAdapter and the anonymous getter in TweetComposeActivity both build on this class, so the remedy belongs here and not in each of them.

I want the object returned on a miss to be able to change what it draws. A small private Drawable, EmojiPlaceholderDrawable, holds one content drawable and forwards drawing, bounds, alpha and colour filter to it. It starts with the blank resource, and the listener calls setContent with the real emoji when one arrives. The span in the text keeps its reference to the same outer object, so the text itself needs no change.

The platform offers LevelListDrawable, which could hold the blank at one level and the emoji at another. It would work, but it expresses a single replacement as level numbers and keeps the blank around afterwards. A class with one field says more directly what happens. Handing the drawable to onAfterLoaded instead would change an abstract method that subclasses implement, and it would leave each of them to do the resizing and the swap.

The loaded bitmap has to be treated exactly like a cached one, otherwise an emoji would look different depending on which way it came in. The cached branch resizes to a square of (int)rawHeight, wraps the result in a BitmapDrawable and sets top, centre-horizontal gravity. I move those steps into createEmojiDrawable and use it from both branches. The height local already equals (int)rawHeight, so it replaces resizeWidth and resizeHeight; it becomes final so that the listener can capture it.

Take a rawHeight of 28. The width is (int)(28 × 1.15), which is 32, and the height is 28. Today a miss returns a blank with bounds 32 by 28, and after a successful load that object still draws the blank. With the new lines the outer drawable has the same 32 by 28 bounds, and after the load it draws a 28 by 28 emoji centred in the 32 pixel width. A fractional rawHeight of 19.5 gives width 22 and height 19, and the bitmap is resized to 19 on both paths.

Bounds matter in both directions. getDrawable calls setBounds on whatever it returns, so the placeholder passes them to its content in onBoundsChange. When the content is replaced later, setContent copies the current bounds to the new drawable before it takes over. The outer bounds never move, so the line layout has no reason to change when the image arrives. The size comes from the original request, so a setFontSize call made while the load is running does not give an old placeholder an image of a different size.

The order inside the listener is deliberate. The swap comes first and onAfterLoaded second, so any redraw the subclass triggers already finds the emoji in place. A subclass that rebuilds its text still works as before, since it receives the same bitmap argument. If the bitmap is null the load has failed; I skip the swap, the blank remains, and onAfterLoaded(null) is still called. The onAfterLoad callback probably arrives on the main thread, given that onAfterLoaded is described as UI update work, but that has to be checked in the task class because the swap relies on it.

setContent also calls invalidateSelf. It has an effect only when someone has set a callback on the drawable, which an image span in text normally does not do, so onAfterLoaded remains the place that asks for the redraw. The listener captures the Resources object and not the context, because this class holds its context weakly and I do not want the callback to add a strong reference of its own. If the text has been thrown away meanwhile, the swap only touches an orphaned drawable and does no harm.

There are two small consequences for anyone inspecting the returned object. On a miss its class is now the placeholder and it reports no intrinsic size; image spans measure by bounds, so the text is not affected. Alpha and colour filter go to whatever content is current and are not carried over by the swap. I accept that because text spans do not normally set them, and storing them would add state without a user.

A test should request an uncached URL, keep the returned drawable, complete the load with a bitmap, and check that this same object draws the emoji with unchanged bounds. It should also check from within onAfterLoaded that the swap has already happened, and that a null result leaves the blank while the callback still fires. One more case should compare a cached and a late-loaded emoji at a fractional height, because both must come out the same size.

@@ -1,14 +1,20 @@
 /*
  * Supplies inline emoji drawables for Html-rendered text, sized from the current font size and the
  * configured emoji size. A cached bitmap is resized and returned at once. On a cache miss, a blank
- * placeholder of the same bounds is returned and an asynchronous load is started. The load's
- * completion is handed to the subclass's onAfterLoaded, which decides how to redraw.
+ * placeholder of the same bounds is returned and an asynchronous load is started. When the load
+ * succeeds, the placeholder already handed out switches to the real image. The completion is then
+ * handed to the subclass's onAfterLoaded, which decides how to redraw.
  */
 package com.fennoria.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -61,30 +67,33 @@
 		// The bounds are 15% wider than the square bitmap; top, centre-horizontal gravity places
 		// the image within that extra width.
 		int width = (int)(rawHeight * 1.15f);
-		int height = (int)rawHeight;
+		final int height = (int)rawHeight;
 
 		if (bitmap == null) {
+			// 仮イメージを表示する
+			final Resources resources = context.getResources();
+			final EmojiPlaceholderDrawable placeholder = new EmojiPlaceholderDrawable(
+					resources.getDrawable(R.drawable.blank_image_for_twitter_emoji));
+			d = placeholder;
+
 			// 非同期で表示する
 			new ImageLoadTaskForEmojiView(context, url, new ImageLoadTaskForEmojiView.OnAfterLoadLogicListener() {
 				@Override
 				public void onAfterLoad(Bitmap bitmap) {
+					// Swap before notifying, so that a redraw from onAfterLoaded shows the image.
+					if (bitmap != null) {
+						placeholder.setContent(createEmojiDrawable(resources, bitmap, height));
+					}
 					onAfterLoaded(bitmap);
 				}
 			}).parallelExecute();
 
-			// 仮イメージを表示する
-			d = context.getResources().getDrawable(R.drawable.blank_image_for_twitter_emoji);
-
 		} else {
-			int resizeWidth = (int)rawHeight;
-			int resizeHeight = (int)rawHeight;
-			bitmap = ImageLoader.resizeBitmap(bitmap, resizeWidth, resizeHeight);
-			d = new BitmapDrawable(context.getResources(), bitmap);
-			((BitmapDrawable)d).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			d = createEmojiDrawable(context.getResources(), bitmap, height);
 		}
 
-		// Setting the same bounds on the placeholder and the real image keeps the line layout
-		// unchanged when the image arrives.
+		// The placeholder passes these bounds on to the image that replaces it, so the line layout
+		// stays unchanged when the image arrives.
 		d.setBounds(margin, margin, width, height);
 
 		return d;
@@ -92,6 +101,7 @@
 
 	/**
 	 * 非同期読み込み完了時のUI更新処理
+	 * 成功時は、返却済みの仮イメージが既に読み込んだ画像に差し替わっている。
 	 *
 	 * @param bitmap ロード成否。成功時はnon-null。失敗時はnull。
 	 */
@@ -102,4 +112,52 @@
 	public void setFontSize(float fontSize) {
 		mFontSize = fontSize;
 	}
+
+	private static Drawable createEmojiDrawable(Resources resources, Bitmap bitmap, int size) {
+		BitmapDrawable d = new BitmapDrawable(resources, ImageLoader.resizeBitmap(bitmap, size, size));
+		d.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		return d;
+	}
+
+	/**
+	 * Draws the blank image until setContent supplies the loaded one, keeping its own bounds.
+	 */
+	private static class EmojiPlaceholderDrawable extends Drawable {
+		private Drawable mContent;
+
+		EmojiPlaceholderDrawable(Drawable content) {
+			mContent = content;
+		}
+
+		void setContent(Drawable content) {
+			content.setBounds(getBounds());
+			mContent = content;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			mContent.draw(canvas);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mContent.setBounds(bounds);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mContent.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mContent.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
